Each state of the feed error screen repeats the same construction in full: an image, a subtitle looked up from resources and wrapped in its text config, and, for most buttons, a title and listener spelled out again. The few lines that make one state differ from another are buried, and any adjustment to how a subtitle or an ordinary button is put together has to be made in several methods. Make the shared part exist once, so each state shows only what is its own. What users see and what callers pass must stay the same.

The screen has four states, and each show method builds its description from nothing. It creates an ErrorDisplayInfo.Builder, sets an image, and then goes through the same nesting to set a subtitle: a withSubtitle call around a SubtitleTextConfig around a resources.getString. Only the two resource ids differ between the four copies.

The result is that the interesting part is hard to see. The service-unavailable state is really just one picture and one sentence, yet it takes seven lines of builder chain before build. In the closed-section state the title and the two button slots are the distinguishing facts, and they sit in the middle of wrapping that says nothing new. Someone comparing two states has to read past identical scaffolding to find the difference.

The repetition also has a maintenance cost. If the subtitle ever needs another argument in its text config, the same adjustment has to be made four times, and missing one gives a screen that is subtly different in one error case only. Error states are rarely looked at during development, so that kind of drift could easily go unnoticed.

Buttons have a smaller version of the same problem. The closed-section state creates two ButtonConfig values and the unknown-error state one, and all three pass exactly a title and an onClickListener. A comment above the first pair explains that the other parameters are left at their defaults, but the unknown-error button follows the same rule without saying so. That is one convention written out three times and documented once.

I want two private helpers. The first, imageWithSubtitle, takes the image id and the subtitle id and returns a builder with both already set. The second, defaultButton, takes a title id and a listener and returns a ButtonConfig with everything else left to its defaults. The comment about defaults belongs on that second helper, where it covers every button that relies on them.

The first helper returns the unfinished builder, not the finished info, and that is the main design choice. The obvious alternative is one method that accepts every possible part: image, optional title, subtitle, optional top button, optional bottom button. It would need nullable parameters and a branch for each optional piece, and a call would say less about what a state contains than the existing withTitle and withTopButtonConfig calls do. With a builder in hand, a state that has no title simply never mentions one, and no null handling appears anywhere.

I also consider describing the states as a table or an enum, and decide against it. The listeners arrive at call time and differ in number between states, so a static description would still need a second mechanism for them. The separate show methods are also what the feed fragment calls, some with trailing lambdas for the listener, so their names, parameters and order have to stay as they are. Keeping the work inside private functions leaves all of that alone.

The offline button stays outside defaultButton. It sets its text colour explicitly to R.color.white_color_100, so it is not a default-looking button, and stretching the helper with style parameters for a single user would blur what its name promises. I would have to know the default values to pass them through, too, and those belong to ButtonConfig. Only the image and subtitle of that state move to the shared helper.

Both parameters of imageWithSubtitle are plain Int values, so the compiler cannot catch a swapped pair. I therefore use named arguments at all four calls, which makes it plain which id is the image and which the subtitle. defaultButton does not need this, because its two parameters have different types. I let both helpers infer their return types from their expressions, which keeps them short and follows whatever the builder chain already returns.

Take showServiceUnavailable() first. Today it sets R.drawable.no_server_connection, resolves R.string.service_unavailable_description, wraps that text as a subtitle, builds and displays. Afterwards it hands the same two ids to imageWithSubtitle, which sets the same image, resolves and wraps the same text, and the method then calls build on what comes back. The info passed to display carries the same image and subtitle, with no title and no button, as before.

For showUnknownError with some listener, the present code creates a ButtonConfig titled from R.string.unknown_error_button_text with that listener, and puts it in the bottom slot under R.drawable.image_unknown_error and R.string.unknown_error_description. Under the new lines defaultButton receives that same title id and the same listener, and the result still goes to withBottomButtonConfig. The slot matters, since this state differs from the offline one exactly there, so the slot calls remain written out in each state and are not folded into a helper.

One order does shift. In the closed-section state the title is currently set before the subtitle, and with the shared start the subtitle is set first and the title after it. These are independent properties of a builder, so the built info is probably identical, but it is worth a quick check that withTitle and withSubtitle do not affect each other. The two strings are likewise looked up in the other order, which has no visible effect because resource lookups do not depend on one another. The heading comment at the top also has to be reworded, since it describes each method as filling the builder by itself.

A test should pin the content of each state and not the helpers. For every show method it should check the image and the subtitle text. It should also check that the title is present only in the closed-section state. The buttons need the right slot and title, and a click on each should reach the listener that was passed in. The closed-section state deserves the most care, because it has two listeners that could be crossed: a click on the top button must run only topButtonListener and a click on the bottom one only bottomButtonListener. The offline state should additionally keep its explicit white text colour, which guards against someone later moving that button to defaultButton.

@@ -1,7 +1,7 @@
 /*
- * Error screen for the feed, built on ErrorView. Each show method fills an ErrorDisplayInfo
- * through its Builder with an image, an optional title, a subtitle and up to two buttons, all
- * taken from resources, and hands it to display. Callers pass in the click listeners, so the
+ * Error screen for the feed, built on ErrorView. Each show method starts from the image and
+ * subtitle that every state has, adds a title and up to two buttons where the state needs them,
+ * all taken from resources, and hands the result to display. Callers pass in the click listeners, so the
  * actions behind the buttons stay outside this view, which adds no fields of its own.
  */
 package com.app.feed.ui
@@ -25,13 +25,10 @@
      */
     fun showServiceUnavailable() {
         display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.no_server_connection)
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.service_unavailable_description)
-                    )
-                )
+            imageWithSubtitle(
+                imageResId = R.drawable.no_server_connection,
+                subtitleResId = R.string.service_unavailable_description
+            )
                 .build()
         )
     }
@@ -48,13 +45,10 @@
             textColorResId = R.color.white_color_100
         )
         display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.no_internet_connection)
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.no_internet_connection_try_listen_offline)
-                    )
-                )
+            imageWithSubtitle(
+                imageResId = R.drawable.no_internet_connection,
+                subtitleResId = R.string.no_internet_connection_try_listen_offline
+            )
                 .withTopButtonConfig(buttonConfig)
                 .build()
         )
@@ -68,28 +62,17 @@
         topButtonListener: View.OnClickListener,
         bottomButtonListener: View.OnClickListener
     ) {
-        // Both buttons pass only a title and a listener, leaving the other ButtonConfig parameters
-        // at their defaults.
-        val topButtonConfig = ErrorDisplayInfo.ButtonConfig(
-            title = resources.getString(R.string.go_to_obrelio),
-            onClickListener = topButtonListener
-        )
-        val bottomButtonConfig = ErrorDisplayInfo.ButtonConfig(
-            title = resources.getString(R.string.go_to_top),
-            onClickListener = bottomButtonListener
-        )
+        val topButtonConfig = defaultButton(R.string.go_to_obrelio, topButtonListener)
+        val bottomButtonConfig = defaultButton(R.string.go_to_top, bottomButtonListener)
         // Uses the same image as the service-unavailable state.
         display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.no_server_connection)
+            imageWithSubtitle(
+                imageResId = R.drawable.no_server_connection,
+                subtitleResId = R.string.feature_section_closed_explain
+            )
                 .withTitle(
                     ErrorDisplayInfo.TextConfig.TitleTextConfig(
                         resources.getString(R.string.feature_section_closed)
-                    )
-                )
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.feature_section_closed_explain)
                     )
                 )
                 .withTopButtonConfig(topButtonConfig)
@@ -102,20 +85,34 @@
      * Unlike the offline state, the single button goes in the bottom slot.
      */
     fun showUnknownError(buttonListener: View.OnClickListener) {
-        val buttonConfig = ErrorDisplayInfo.ButtonConfig(
-            title = resources.getString(R.string.unknown_error_button_text),
-            onClickListener = buttonListener
-        )
+        val buttonConfig = defaultButton(R.string.unknown_error_button_text, buttonListener)
         display(
-            ErrorDisplayInfo.Builder()
-                .withImageResId(R.drawable.image_unknown_error)
-                .withSubtitle(
-                    ErrorDisplayInfo.TextConfig.SubtitleTextConfig(
-                        resources.getString(R.string.unknown_error_description)
-                    )
-                )
+            imageWithSubtitle(
+                imageResId = R.drawable.image_unknown_error,
+                subtitleResId = R.string.unknown_error_description
+            )
                 .withBottomButtonConfig(buttonConfig)
                 .build()
         )
     }
+
+    /**
+     * Starts a state with the two parts they all have; the caller adds a title or buttons.
+     */
+    private fun imageWithSubtitle(imageResId: Int, subtitleResId: Int) =
+        ErrorDisplayInfo.Builder()
+            .withImageResId(imageResId)
+            .withSubtitle(
+                ErrorDisplayInfo.TextConfig.SubtitleTextConfig(resources.getString(subtitleResId))
+            )
+
+    /**
+     * Passes only a title and a listener, leaving the other ButtonConfig parameters at their
+     * defaults.
+     */
+    private fun defaultButton(titleResId: Int, listener: View.OnClickListener) =
+        ErrorDisplayInfo.ButtonConfig(
+            title = resources.getString(titleResId),
+            onClickListener = listener
+        )
 }
